The phone screen treats whatever is in the phone field as a local number, even when it is a full international number. With dial code "+7", a number supplied or entered as "+7 (900) 123-45-67" is joined to the code again on send, so the request carries a malformed phone. A number whose international prefix matches the selected dial code should lose that prefix when it is filled into the field, when its country is chosen afterwards, and when it is sent. Numbers without a leading plus, and numbers with another country's code, must behave as they do today.

The send branch builds the request phone as `code + phone`, with no separator and no look at what `phone` contains. That is correct only while the field holds a purely local number. Nothing in the branches that fill the field guarantees this: the `PhoneTextPayload` branch passes `event.phone` straight to `setPhoneText`, and the fallback branch does the same with its `String` payload. The assumption is therefore made at the join, but it is never established anywhere.

A concrete input shows the result. With code "+7" and phone "+79001234567", the present expression gives "+7+79001234567". With phone "+7 (900) 123-45-67" it gives "+7+7 (900) 123-45-67". The same `phone` value is also handed to `AuthFlowContinuation` as its own argument, so the separate local number is wrong as well as the joined one. International form is an ordinary way to store or paste a number, so this input is realistic.

I want one rule that answers a single question: given the dial code and a text, which part belongs after the code? I put it in a private function, `localNumber`, and use it everywhere a number enters the field or leaves it. It acts only when the first plus or digit in the text is a plus. It then compares the digits of the text with the digits of the code, and returns the remaining digits if the text starts with the code. In every other case it returns the text it was given, unchanged.

The plus is the deciding signal, because without it the text is ambiguous. Under code "+7", the text "79001234567" may be an international number that lacks its plus, or it may be a local number that happens to start with 7. Cutting the first digit would damage the second kind, so such texts stay as they are. I look for the first plus or digit instead of testing the first character so that "(+7) 900 123-45-67" and a text with a leading space are recognised too.

I compare digits because a plain `removePrefix(code)` is not enough. It would handle "+79001234567", but it would leave " (900) 123-45-67" from the spaced form, and it would miss a dial code written with separators of its own. Returning bare digits also avoids a stray closing bracket in the result. For "+7 (900) 123-45-67" the function gives "9001234567", which is the shape that the comment at the join already uses as its example.

On the send path I compute `localPhone` immediately before the join and use it both in `fullPhone` and as the separate argument to `AuthFlowContinuation`. Both inputs from above now give "+79001234567" with the local number "9001234567". A phone that is already local, such as "9001234567", passes through untouched and gives the same `fullPhone` as today. Correcting only the two branches that fill the field would not be enough, since a user can probably type or paste an international number there directly.

Correcting only the send path would not be enough either. The field would still show the dial code next to a number that repeats it, and any input mask would be applied to the extra digits. So the `PhoneTextPayload` branch and the fallback branch both reduce the number before calling `setPhoneText`. In the first of these I read `field.code` before `field.e()`, so the sequence of `e()`, `setPhoneText` and `a()` stays intact, as its comment demands.

The country branch needs care because of ordering. A full number may reach the field while the selected dial code is empty or belongs to another country, and then `localNumber` rightly leaves it alone. When the matching country is applied later, the number should lose its prefix at that point. For example, "+4915112345678" under "+7" stays whole, and choosing a country with "+49" turns it into "15112345678".

In that branch I read the field's text first, before the code, placeholder and mask are set, because applying a new mask probably reformats the existing text. I write the reduced number back only after `setPhoneMask`, so it is entered under the mask it belongs to. The write happens only when the reduced text differs from what was read. An ordinary local number is therefore not set again when the user merely switches country, which avoids needless work in the field.

A number with a different country's code is the case I deliberately leave open. Under "+7", the text "+4915112345678" still joins to "+7+4915112345678", exactly as now. Switching the country automatically would mean looking one up by dial code, and several countries can share a code. Refusing the send would introduce a new error state whose clearing depends on the rest of the screen. Neither belongs to this need.

Two smaller edges follow from the rule. If the code has no digits, the function returns the text unchanged, because every string starts with the empty string and "+7900" would otherwise lose its plus for no reason. If the text holds only the dial code, the result is empty, so a send with "+7" in the field gives "+7" where it now gives "+7+7". The constructor and the class name stay as they are. That matters because `SuspendBlock3` casts a value to `PhoneInputEffects` and passes it to `FieldSetterAction`.

Tests should pin down the values at the join first: code "+7" with "9001234567", "+79001234567" and "+7 (900) 123-45-67" must all yield "+79001234567" and the local number "9001234567". "79001234567" and "+4915112345678" must reach the join unchanged. For filling, both branches should receive an international number and pass "9001234567" to `setPhoneText`, with `e()` before it and `a()` after it in the event branch. For the country branch, one test should check that a matching number is reduced after the mask is set, and another that a local number causes no `setPhoneText` call.

@@ -2,9 +2,13 @@
  * Runs one of four phone-screen effects picked by caseIndex, and casts payload to the type that
  * case expects. Case 0 starts a background send from the entered code, phone and captcha value.
  * Case 1 routes a screen event to the country picker, field text, error display, captcha dialog or
- * snackbar. Case 2 applies a chosen country's dial code, flag and mask, and any other index only
- * sets the phone text. Branches that touch the field read it through presenter.binding(), so run
+ * snackbar. Case 2 applies a chosen country's dial code, flag and mask, and any other index sets
+ * the phone text. Branches that touch the field read it through presenter.binding(), so run
  * assumes the view is bound.
+ *
+ * The phone field is meant to hold only the local number, next to the dial code. A number given in
+ * international form loses its dial code when it is filled in, when its country is chosen later,
+ * and when it is sent, provided that its prefix matches the selected code.
  */
 package app.core
 
@@ -14,6 +18,28 @@
 import org.galtalin.picker.api.presentation.PickerParams
 
 class PhoneInputEffects(private val caseIndex: Int, private val payload: Any?, private val presenter: PhonePresenter) {
+    // Returns the part of text that belongs after the dial code. With code "+7", both
+    // "+79001234567" and "+7 (900) 123-45-67" give "9001234567". A text that is not an
+    // international number with this very code is returned unchanged, separators included.
+    private fun localNumber(code: String, text: String): String {
+        // Only a leading plus marks the international form. Without it, "79001234567" could just
+        // as well be a local number that starts with 7. Brackets and spaces may precede the plus.
+        val firstMark = text.firstOrNull { it == '+' || it.isDigit() }
+        if (firstMark != '+') {
+            return text
+        }
+        // Digits are compared alone, so separators in either value do not matter.
+        val codeDigits = digitsOf(code)
+        val numberDigits = digitsOf(text)
+        // Without a dial code, or with another country's prefix, there is nothing to cut off.
+        if (codeDigits.isEmpty() || !numberDigits.startsWith(codeDigits)) {
+            return text
+        }
+        return numberDigits.substring(codeDigits.length)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -32,15 +58,19 @@
                     // launch.
                     if (shouldExecute && (job2 == null || !job2.isActive)) {
                         viewModel.loadingState.value = true
+                        // The field may hold a full international number. Only its local part may
+                        // follow the dial code, or the code would be sent twice.
+                        val localPhone = localNumber(code, phone)
                         // The dial code and the local number are joined with no separator, e.g.
-                        // code "+7" and phone "9001234567" give "+79001234567".
-                        val fullPhone = code + phone
+                        // code "+7" and phone "9001234567" give "+79001234567", and so does
+                        // phone "+7 (900) 123-45-67".
+                        val fullPhone = code + localPhone
                         viewModel.sendJob = CoroutineLauncher.launchCatching(
                             viewModel.viewModelScope,
                             RestoreErrorHandler(viewModel, 2),
                             null,
                             viewModel.dispatchers.io(),
-                            AuthFlowContinuation(viewModel, fullPhone, code, phone, captchaData, null, 14),
+                            AuthFlowContinuation(viewModel, fullPhone, code, localPhone, captchaData, null, 14),
                             10
                         )
                     }
@@ -59,8 +89,10 @@
                     CodeSender.showPicker(pickerFactory, fragmentManager,
                         PickerParams.Phone(countryId, true, true))
                 } else if (event is PhoneTextPayload) {
-                    val phone = event.phone
                     val field = fragment.binding().phoneField
+                    // The number is reduced to its local part before e() is called, so that only
+                    // setPhoneText runs between e() and a().
+                    val phone = localNumber(field.code.toString(), event.phone)
                     // setPhoneText sits between the field's e() and a() calls; keep the three in
                     // this order.
                     field.e()
@@ -104,6 +136,8 @@
                 // The payload must be a CaptchaResult here, or the cast throws ClassCastException.
                 val country = payload as CaptchaResult
                 val field = presenter.binding().phoneField
+                // Read before the new mask is set, since a mask may reformat the text.
+                val entered = field.phone.toString()
                 val codeText = country.dialCode
                 field.setCodeText(codeText)
                 val icon = country.flagIcon
@@ -114,12 +148,21 @@
                 // empty field shows the expected format.
                 field.setPhonePlaceholder(format)
                 field.setPhoneMask(format)
+                // An international number may have been filled in before its country was chosen.
+                // Now that the code matches, only the local part stays. Any other text is not set
+                // again.
+                val local = localNumber(field.code.toString(), entered)
+                if (local != entered) {
+                    field.setPhoneText(local)
+                }
             }
             else -> {
                 // The fallback case needs a non-null String payload; any other value fails the
                 // cast.
                 val phone = payload as String
-                presenter.binding().phoneField.setPhoneText(phone)
+                val field = presenter.binding().phoneField
+                // The supplied number may repeat the dial code that the field already shows.
+                field.setPhoneText(localNumber(field.code.toString(), phone))
             }
         }
     }
